A metadata property can be built from an int, long, boolean, float, double or Date, and it remembers the data type. There is no way to get that typed value back, though, and no way to change it afterwards. Callers get only the raw text and must repeat the parsing rules themselves: decimal values may be in scientific form, and dates use a fixed local-time pattern. The only way to replace a value is setValue(String), which leaves the data type unchanged. I want typed reading and typed replacement of a property's value that follow exactly the rules the typed constructors use to write it.

Each typed constructor turns its argument into text and sets a data type label, so these values are write-only. An int goes through Integer.toString and becomes NUMBER. A double goes through Double.toString and becomes DECIMAL. A Date goes through a local SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and becomes DATETIME. After that the object offers getValue and setValue(String) and nothing else. Code that wants the number, flag or date back has to know how each type was written. The class comments already warn that readers of DECIMAL values must accept both "1.5" and "1.0E7", and that dates carry no milliseconds or offset and are in the JVM default time zone.

Those rules belong to this class, but at present they sit only as literals inside the constructors. The date pattern is the clearest case. It appears once, as a string literal inside the Date constructor. Anyone parsing a DATETIME value has to copy that literal, and if it ever changes, the copy drifts without anyone noticing.

The write side has the matching gap. setValue(String) replaces only the text. If code takes a property created as NUMBER and calls setValue with the text of a date, the label still says NUMBER. Keeping the text and the label consistent falls entirely on the caller. There is also no way to turn a property into a hyperlink after construction without calling three separate setters.

I plan to put each conversion rule in one place and use it from both directions. A public DATETIME_FORMAT_PATTERN constant holds the date pattern. A private static factory builds a fresh SimpleDateFormat from it for every call. That keeps the existing thread-safety reasoning, since no formatter is shared. The factory also turns leniency off. Leniency only matters when parsing, so formatting output stays exactly as it is today. Private assign helpers, one each for numbers, decimal text, booleans, date-times and hyperlinks, set the value text and the data type together. The constructors call these helpers instead of repeating the two assignments, and so do the new public typed setters: setNumberValue, setDecimalValue (with float and double overloads), setBooleanValue, setDateTimeValue and setHyperlinkValue.

I keep the helpers private rather than having the constructors call the public setters. Calling overridable methods from a constructor is fragile, because a subclass override would run on a half-built object. The public setters are one-line wrappers over the same private helpers, so the rules are still written only once.

Output must not change. The int constructor now goes through the long helper, and Long.toString of a widened int produces the same text as Integer.toString, so 42 still becomes "42" and -7 still becomes "-7". Floats are the trap. Widening 0.1f to double and printing it gives "0.10000000149011612", not "0.1". So the decimal helper takes ready-made text, and the float constructor and the float setter keep calling Float.toString themselves. The double constructor passes Double.toString, so 10000000.0 still becomes "1.0E7". Booleans still become "true" or "false".

The hyperlink constructor now calls the hyperlink helper. That helper reads the name and URL first, then clears the value field, then sets HYPERLINK. In the constructor the value field is already null, so the result is the same as before. The getters run before any field is assigned, so a null hyperlink still throws a NullPointerException from the constructor. Through the setter, the same exception leaves the object untouched. Clearing the value matters for the setter: a property that used to hold "42" and becomes a hyperlink should not keep printing VALUE=42 from toString. The date helper formats before it assigns anything, so a null Date fails in the same all-or-nothing way.

On the read side there are getValueAsInt, getValueAsLong, getValueAsDouble, getValueAsBoolean and getValueAsDate. All of them go through getValue rather than the field. That way a HYPERLINK property presents its URL just as getValue does, and a numeric reader then fails on the URL instead of quietly reading some other field. A missing value raises IllegalStateException with the property key. Without that check the failures would be uneven: Long.parseLong(null) throws NumberFormatException but Double.parseDouble(null) throws NullPointerException. The numeric readers trim and then parse with the standard methods, so malformed text raises NumberFormatException. Double.parseDouble accepts both the plain and the scientific forms the double constructor writes. It also reads whole-number NUMBER text such as "42" as 42.0.

For booleans I do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a corrupted value would silently read as false. The reader accepts "true" or "false" in any case, since a value coming through setValue might arrive upper-cased. Anything else throws IllegalArgumentException naming the key and the offending text.

getValueAsDate parses with a ParsePosition and then checks that the whole trimmed string was consumed. Plain SimpleDateFormat.parse stops at the first character it cannot use and ignores the rest, so "2021-03-05T14:30:00junk" would be accepted. Together with non-lenient mode, that rejects "2021-02-30T10:00:00" instead of rolling it over to 2 March. A failure is reported as a ParseException whose offset points at the error index or at the first unconsumed character. ParseException and ParsePosition are new imports from java.text, beside the SimpleDateFormat import already there.

Here is a worked example. new RmsMetadataProperty("k", "n", 10000000.0) stores "1.0E7" with DECIMAL, both now and after the change. Today a caller gets only "1.0E7" and has to know it is numeric. Afterwards getValueAsDouble returns 1.0E7. For a Date meaning 5 March 2021 14:30:00.250 local time, the stored text stays "2021-03-05T14:30:00". getValueAsDate returns 14:30:00.000 on that day in the default time zone, so the quarter second is lost. That loss is already the documented behaviour of the stored format, and the reader does not hide it.

Edge cases remain. A STRING property such as the platform's disk-free entry, whose text is built as a number followed by " bytes", makes getValueAsLong throw NumberFormatException. That is correct, because the text really is not a number. None of the readers check the data type label, because the label may be a custom string the class does not know about. They go only by the text, and the label remains advisory. A typed setter called on a former hyperlink leaves the old name and URL fields in place. Nothing reads them once the type is no longer HYPERLINK, and the adapter probably sends them only when the type is HYPERLINK.

Existing callers are unaffected. getValue, setValue(String), setHyperlinkUrl, setMetadataDataType and toString keep their current behaviour. The constructors produce the same field values as before. The new names add overloads only under new method names, so no existing call resolves differently.

Tests should pin several things. Every typed constructor should round-trip through its reader: int, long, boolean, float, double including scientific form, and Date truncated to whole seconds. The float case should check that 0.1f is stored as "0.1" both through the constructor and through setDecimalValue(float). setHyperlinkValue should clear the value, set HYPERLINK and expose the URL through getValue. A null value should raise IllegalStateException. "yes" should be rejected by the boolean reader. Trailing text and an impossible calendar date should be rejected by the date reader.

@@ -8,11 +8,19 @@
  */
 package com.evvato.rms.client.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RmsMetadataProperty extends RmsBaseDto {
     public static final String XML_ROOT_ELEMENT_NAME = "metadataValue";
+
+    /**
+     * Pattern used to write DATETIME values and to read them back. The text has no milliseconds or
+     * offset and is interpreted in the JVM default time zone.
+     */
+    public static final String DATETIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String name = null;
     private String key = null;
@@ -61,9 +69,7 @@
         this.name = name;
         // value must be non-null because its getters are called directly; the value field stays
         // null for this type.
-        this.hyperlinkNameValue = value.getName();
-        this.hyperlinkUrlValue = value.getUrl();
-        metadataDataType = RmsMetadataPropertyDataType.HYPERLINK;
+        assignHyperlink(value);
         this.readOnly = readOnly;
     }
 
@@ -75,9 +81,8 @@
         super(XML_ROOT_ELEMENT_NAME);
         this.key = key;
         this.name = name;
-        // Integer.toString gives plain decimal text, so 42 becomes "42" and -7 becomes "-7".
-        this.value = Integer.toString(value);
-        metadataDataType = RmsMetadataPropertyDataType.NUMBER;
+        // Written as plain decimal text, so 42 becomes "42" and -7 becomes "-7".
+        assignNumber(value);
         this.readOnly = readOnly;
     }
 
@@ -89,8 +94,7 @@
         super(XML_ROOT_ELEMENT_NAME);
         this.key = key;
         this.name = name;
-        this.value = Long.toString(value);
-        metadataDataType = RmsMetadataPropertyDataType.NUMBER;
+        assignNumber(value);
         this.readOnly = readOnly;
     }
 
@@ -103,8 +107,7 @@
         this.key = key;
         this.name = name;
         // Stored as "true" or "false" in lower case.
-        this.value = Boolean.toString(value);
-        metadataDataType = RmsMetadataPropertyDataType.BOOLEAN;
+        assignBoolean(value);
         this.readOnly = readOnly;
     }
 
@@ -118,8 +121,7 @@
         this.name = name;
         // Float.toString prints the shortest text that identifies the float, so 0.1f becomes "0.1"
         // rather than a longer double expansion.
-        this.value = Float.toString(value);
-        metadataDataType = RmsMetadataPropertyDataType.DECIMAL;
+        assignDecimal(Float.toString(value));
         this.readOnly = readOnly;
     }
 
@@ -133,8 +135,7 @@
         this.name = name;
         // Double.toString switches to scientific notation for large magnitudes, so 1.5 becomes
         // "1.5" but 10000000.0 becomes "1.0E7"; readers of DECIMAL values must accept both forms.
-        this.value = Double.toString(value);
-        metadataDataType = RmsMetadataPropertyDataType.DECIMAL;
+        assignDecimal(Double.toString(value));
         this.readOnly = readOnly;
     }
 
@@ -146,12 +147,10 @@
         super(XML_ROOT_ELEMENT_NAME);
         this.key = key;
         this.name = name;
-        // The formatter is local to this call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. It formats in the JVM default time zone, and the text has no
-        // milliseconds or offset.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        this.value = formatter.format(value);
-        metadataDataType = RmsMetadataPropertyDataType.DATETIME;
+        // A new formatter is built for every call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. It formats with DATETIME_FORMAT_PATTERN in the JVM default time
+        // zone, and the text has no milliseconds or offset.
+        assignDateTime(value);
         this.readOnly = readOnly;
     }
 
@@ -202,6 +201,74 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a whole number, as written by the int constructor.
+     *
+     * @throws IllegalStateException if the property has no value
+     * @throws NumberFormatException if the text is not an integer that fits in an int
+     */
+    public int getValueAsInt() {
+        return Integer.parseInt(requireValue().trim());
+    }
+
+    /**
+     * Reads the value as a whole number, as written by the int and long constructors.
+     *
+     * @throws IllegalStateException if the property has no value
+     * @throws NumberFormatException if the text is not an integer that fits in a long
+     */
+    public long getValueAsLong() {
+        return Long.parseLong(requireValue().trim());
+    }
+
+    /**
+     * Reads the value as a decimal number. Both the plain form ("1.5") and the scientific form
+     * ("1.0E7") written by the double constructor are accepted, as is whole NUMBER text.
+     *
+     * @throws IllegalStateException if the property has no value
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getValueAsDouble() {
+        return Double.parseDouble(requireValue().trim());
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" or "false", in any case, are accepted.
+     *
+     * @throws IllegalStateException if the property has no value
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public boolean getValueAsBoolean() {
+        String text = requireValue().trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("metadata property [" + key + "] value [" + text
+                + "] is not a boolean");
+    }
+
+    /**
+     * Reads the value as a date written with DATETIME_FORMAT_PATTERN in the JVM default time zone.
+     * The whole text must match, and impossible dates are rejected.
+     *
+     * @throws IllegalStateException if the property has no value
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getValueAsDate() throws ParseException {
+        String text = requireValue().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormatter().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("metadata property [" + key + "] value [" + text
+                    + "] does not match " + DATETIME_FORMAT_PATTERN, errorOffset);
+        }
+        return date;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -232,6 +299,86 @@
 
     public void setHyperlinkUrl(String hyperlinkUrl) {
         this.hyperlinkUrlValue = hyperlinkUrl;
+    }
+
+    /**
+     * Replaces the value with a whole number and sets the data type to NUMBER.
+     */
+    public void setNumberValue(long number) {
+        assignNumber(number);
+    }
+
+    /**
+     * Replaces the value with a decimal number and sets the data type to DECIMAL, written as the
+     * float constructor writes it.
+     */
+    public void setDecimalValue(float decimal) {
+        assignDecimal(Float.toString(decimal));
+    }
+
+    /**
+     * Replaces the value with a decimal number and sets the data type to DECIMAL, written as the
+     * double constructor writes it.
+     */
+    public void setDecimalValue(double decimal) {
+        assignDecimal(Double.toString(decimal));
+    }
+
+    public void setBooleanValue(boolean flag) {
+        assignBoolean(flag);
+    }
+
+    public void setDateTimeValue(Date dateTime) {
+        assignDateTime(dateTime);
+    }
+
+    /**
+     * Stores the hyperlink name and URL, sets the data type to HYPERLINK and clears the value
+     * field, as the hyperlink constructor leaves it.
+     */
+    public void setHyperlinkValue(RmsHyperlink hyperlink) {
+        assignHyperlink(hyperlink);
+    }
+
+    private void assignNumber(long number) {
+        this.value = Long.toString(number);
+        this.metadataDataType = RmsMetadataPropertyDataType.NUMBER;
+    }
+
+    private void assignDecimal(String decimalText) {
+        this.value = decimalText;
+        this.metadataDataType = RmsMetadataPropertyDataType.DECIMAL;
+    }
+
+    private void assignBoolean(boolean flag) {
+        this.value = Boolean.toString(flag);
+        this.metadataDataType = RmsMetadataPropertyDataType.BOOLEAN;
+    }
+
+    private void assignDateTime(Date dateTime) {
+        this.value = newDateTimeFormatter().format(dateTime);
+        this.metadataDataType = RmsMetadataPropertyDataType.DATETIME;
+    }
+
+    private void assignHyperlink(RmsHyperlink hyperlink) {
+        this.hyperlinkNameValue = hyperlink.getName();
+        this.hyperlinkUrlValue = hyperlink.getUrl();
+        this.value = null;
+        this.metadataDataType = RmsMetadataPropertyDataType.HYPERLINK;
+    }
+
+    private String requireValue() {
+        String text = getValue();
+        if (text == null) {
+            throw new IllegalStateException("metadata property [" + key + "] has no value");
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat newDateTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     @Override
